Cancelling a place in a class always reports success to the listener, even when the server answers 400 or 500. The only way to spot a failure is to dig into the returned object's rc. On top of that, a 200 reply with no body, or a body that is not JSON, hands the listener a null result.

The success flag should reflect what the server actually answered. The listener should always get a result object that carries the HTTP status and, when the body cannot be read, the raw text. Screens can then react to a refused cancellation without guessing.

Today doInBackground sends the PUT and branches on the status. For a 200 it parses mStrData into the field ret with Gson, inside a try that only logs on failure. For anything else it calls HandleErrorMessage. Either way it then returns true unconditionally. onPostExecute passes that Boolean straight to onAskToRemoveFromClass, so the isSucess argument carries no information at all. The header comment even states that doInBackground returns true on every path.

The two branches also treat the reply very differently. HandleErrorMessage is careful. A null body becomes a new LiftRemoveAppointmentReturn built from the status code. A body that throws while parsing becomes an empty object whose message holds the raw text. A body that parses to null, as an empty string does with Gson, becomes an empty object. In all three cases rc ends up as the HTTP status. The 200 branch does none of this. A missing body leaves ret null, because Gson returns null for a null string. An empty body also leaves it null. A body that is not JSON throws, gets logged, and leaves ret null as well. And rc is only set if the server happened to put an rc field in its JSON.

So the listener lives in an odd contract. The flag is always true, the result may be null exactly on the path that is supposed to be the good one, and on error paths rc is the only signal. A screen that wants to show "the trainer did not accept the cancellation" has to know that a null ret means success and a non-null ret with rc other than 200 means failure. That is fragile and nothing in the interface says it.

What I want is one way of turning any reply into a return object, plus a flag that reflects the status. I'll replace HandleErrorMessage with a single private parser, parseReply, that takes the LiftHttpDataRet and applies the careful rules to every reply, whatever its status. doInBackground stores its result in ret and returns whether the status was 200. HandleErrorMessage is private, so nothing outside relies on its name. The careful behaviour it already had is exactly what the success path lacks, so it makes sense to generalise it rather than patch the 200 branch separately.

I considered also turning the flag false when a 200 body cannot be parsed. I decided against it. The server said 200, so the cancellation went through as far as the server is concerned. A plain-text or otherwise odd body does not change that. The listener still gets the raw text in message, so it can show it, and the flag stays tied to one clear fact, the status code. That also keeps the class free of any extra state about parse failures.

The local variable in doInBackground is currently called ret and shadows the field of the same name. The code gets away with it by writing this.ret everywhere, and HandleErrorMessage's parameter is also called ret. I'll name the reply reply in both places, so every remaining ret means the field. That removes a real source of confusion in a method whose whole job is to move data from one into the other.

Some examples of what the listener receives. A 500 with body {"message":"Session locked"} today gives true and a ret whose message is Session locked and rc 500. After the change it gives false with the same ret. A 400 with the plain text Not allowed gives message Not allowed and rc 400 in both versions, but the flag becomes false. A 200 with an empty body today gives true and null. After the change it gives true and an empty object with rc 200. A 200 whose body is the bare text OK today logs an exception and gives true and null. After the change it gives true, message OK and rc 200, and the exception is still logged.

One visible difference on the success path is that rc is now always written with the status, so a successful reply carries rc 200 even when the server's JSON does not include it. Anything that reads rc after a success now sees 200 instead of whatever default the type has. For a JSON body that does contain rc, the HTTP status overrides it. That is the same rule HandleErrorMessage already applied to error replies. Extending it keeps the meaning of rc consistent: it is the transport status, always.

When mStrData is null, I keep calling the constructor that takes the status code, as the old error branch did. That constructor is probably the one that fills rc. Since the old code relied on it for exactly that purpose, I don't duplicate the assignment there.

The logging changes slightly. The success message is only logged for a 200, as before. A non-200 reply now also gets a verbose line with its status, because the method now has a distinct failure outcome. The exception log on a parse failure moves into the parser, so it fires for error bodies too. Before, a bad error body was swallowed silently.

The parser resets nothing and keeps no state beyond its return value. doInBackground assigns ret exactly once, after the request. The old code assigned this.ret both inside HandleErrorMessage and again with its return value, which was harmless but redundant. With one assignment, ret is non-null whenever doInBackground has finished.

Callers construct the task through LiftApiServer.askToRemoveFromClass with a listener, and the constructor, the listener interface and its method signature stay as they are. What changes for them is the meaning of isSucess. A listener that ignored the flag and looked at ret behaves the same on errors. It can now also be handed a non-null ret on success, where it used to get null. Whether the listener behind ClassesInfoManager treats a non-null ret as an error still has to be checked. If it does, it should switch to the flag. I'll document the contract on the interface method and on the field, and rewrite the header comment so it no longer claims true on every path.

The URL, the body from getBody and the headers are untouched, so nothing the server sees changes. Only the interpretation of the reply moves.

A test should feed replies straight to the task and check the flag and ret. A 200 with a valid JSON body should give true, the parsed fields and rc 200. A 200 with a null body and a 200 with an empty body should both give true and a non-null ret with rc 200. A 200 with non-JSON text should give true, that text as message and rc 200. A 400 and a 500, each with a JSON body and with plain text, should give false, rc equal to the status and the expected message. A non-200 with a null body should give false and an object built from the status.

@@ -2,10 +2,11 @@
  * Sends a PUT asking the server to cancel the current user's place in an appointment, and reports
  * the reply to a listener. The JSON body carries the reason, appointment id, trainer id, date,
  * length and a single client change request. doInBackground reads the user id from storage first,
- * because both the URL and getBody depend on it, and then parses the reply into ret. For a non-200
- * reply, HandleErrorMessage builds ret, and doInBackground returns true on every path.
- * onPostExecute gives the flag and ret to the listener and then lets ApiWorker schedule the next
- * task.
+ * because both the URL and getBody depend on it, and then turns the reply into ret through
+ * parseReply, whatever the status. Once doInBackground has finished, ret is never null: rc holds
+ * the HTTP status, and a body that cannot be parsed ends up as its message. doInBackground returns
+ * true only for a 200 reply and false for any other status. onPostExecute gives the flag and ret to
+ * the listener and then lets ApiWorker schedule the next task.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -24,9 +25,18 @@
 
     public interface AskToRemoveFromClassListner
     {
+        /**
+         * isSucess is true only when the server answered 200. activate is never null once the
+         * request ran: its rc holds the HTTP status, and for a body that is not JSON its message
+         * holds the raw text.
+         */
         public void onAskToRemoveFromClass(Boolean isSucess, LiftRemoveAppointmentReturn activate);
     }
 
+    /**
+     * The reply of the last run. Never null once doInBackground has finished, with rc holding the
+     * HTTP status of the reply.
+     */
     public LiftRemoveAppointmentReturn ret;
 
 
@@ -60,54 +70,50 @@
         mUserId = mLS.getUserId();
         // The format receives three values: the user id, the appointment id and the user id again.
         // Which ones the path actually uses depends on the format string from storage.
-        LiftHttpDataRet ret = putDataToServer(String.format(mLS.ASKREMOVEFROMCLASS(),mUserId , mAppointementId, mLS.getUserId()), getBody(), getTokenAndClubHeader());
+        LiftHttpDataRet reply = putDataToServer(String.format(mLS.ASKREMOVEFROMCLASS(),mUserId , mAppointementId, mLS.getUserId()), getBody(), getTokenAndClubHeader());
 
-        if (ret.statusCode == 200) {
+        // Every reply goes through the same parsing, so ret always carries the status and the
+        // server's own message, and the flag tells the listener whether the server accepted.
+        this.ret = parseReply(reply);
+        boolean accepted = reply.statusCode == 200;
+        if (accepted) {
             LiftLog.v("AskToRemoveFromClass success");
-            try {
-                Gson gson = LiftGson.create();
-                this.ret = gson.fromJson(ret.mStrData, new TypeToken<LiftRemoveAppointmentReturn>() {
-                }.getType());
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
+        } else {
+            LiftLog.v("AskToRemoveFromClass failed, status " + reply.statusCode);
         }
-        else
-        {
-            this.ret = HandleErrorMessage(ret);
-        }
-        return true;
+        return accepted;
     }
 
     /**
-     * When there is a body, it is parsed as the same return type. If parsing throws, ret becomes a
-     * new object whose message holds the raw body. If parsing yields null, as Gson does for an
-     * empty string, ret becomes a new empty object. Either way rc is set to the HTTP status. For
-     * example, a 400 with the plain text body Not allowed gives message Not allowed and rc 400.
-     * Without a body, ret is built from the status code alone.
+     * Turns any reply, whatever its status, into a return object. When there is a body, it is
+     * parsed as the return type. If parsing throws, the result is a new object whose message holds
+     * the raw body. If parsing yields null, as Gson does for an empty string, the result is a new
+     * empty object. Either way rc is set to the HTTP status. For example, a 400 with the plain text
+     * body Not allowed gives message Not allowed and rc 400, and a 200 with an empty body gives an
+     * empty object with rc 200. Without a body, the result is built from the status code alone.
      */
-    private LiftRemoveAppointmentReturn HandleErrorMessage(LiftHttpDataRet ret) {
-        if(ret.mStrData != null)
+    private LiftRemoveAppointmentReturn parseReply(LiftHttpDataRet reply) {
+        if (reply.mStrData == null)
         {
-            Gson gson = LiftGson.create();
-            try
-            {
-                this.ret = gson.fromJson(ret.mStrData, new TypeToken<LiftRemoveAppointmentReturn>() {
-                }.getType());
-            }
-            catch (Exception e)
-            {
-                this.ret = new LiftRemoveAppointmentReturn();
-                this.ret.message = ret.mStrData;
-            }
-            if (this.ret == null)
-                this.ret = new LiftRemoveAppointmentReturn();
-            this.ret.rc = ret.statusCode;
-            return this.ret;
+            return new LiftRemoveAppointmentReturn(reply.statusCode);
         }
-        return new LiftRemoveAppointmentReturn(ret.statusCode);
-
-
+        LiftRemoveAppointmentReturn parsed;
+        Gson gson = LiftGson.create();
+        try
+        {
+            parsed = gson.fromJson(reply.mStrData, new TypeToken<LiftRemoveAppointmentReturn>() {
+            }.getType());
+        }
+        catch (Exception e)
+        {
+            LiftLog.e("Exception parsing JSON.", e);
+            parsed = new LiftRemoveAppointmentReturn();
+            parsed.message = reply.mStrData;
+        }
+        if (parsed == null)
+            parsed = new LiftRemoveAppointmentReturn();
+        parsed.rc = reply.statusCode;
+        return parsed;
     }
 
     /**
@@ -152,7 +158,8 @@
         if (mCB != null) {
             mCB.onAskToRemoveFromClass(success, ret);
         }
-        // The listener runs before ApiWorker removes this task and starts the next one.
+        // The listener runs before ApiWorker removes this task and starts the next one. success is
+        // false for any status other than 200, so the listener can rely on it without reading rc.
         ApiWorker.removeScheduleNext(this);
     }
 }
